When a group member has a photo URL but the photo cannot be loaded, the avatar thread still saves an entry for that member with no picture in it, and can queue the empty result among the few avatars held for the group. Members with no photo at all fare better, because they get an avatar drawn from their details. A member whose photo fails to load should get that same drawn avatar, both saved and queued. Members whose photos load, members without a photo, and members without a short name should be treated as they are today.

The loop treats the photo and the drawn avatar as two exclusive outcomes, and it decides between them only by asking whether mPhoto is empty. Once a member has a photo URL, the code calls loadImageSync, puts whatever comes back into groupMemberInfo.avatar, and hands that to replaceGroupPuzzle. Nothing looks at the result. A synchronous image load has no callback in which to report trouble, so a failed one most probably shows up as a null return, and that null goes straight through as the member's avatar.

The queue suffers as well. The check before adding to pendingItems asks only whether there are fewer than five entries and whether this bitmap is already held. On an ordinary list, the first null passes both tests, so it takes one of the five slots with nothing to show. A second failure is then rejected by the contains check, because null is already in there. Several failed photos therefore collapse into one empty entry, and those members vanish from the queue.

Take three members, all with short names: the first has no photo, while the second and third have URLs that both load as null. Starting from an empty queue, the present lines save a drawn avatar for the first and a null avatar for each of the others, and pendingItems ends up holding the drawn bitmap and one null. Under the new lines the second and third go on to the CircleView after the load, so three drawn avatars are saved and, provided each drawing produces its own bitmap, three are queued.

The drawing code needed for this already exists in the else branch, and it relies on the short name, which the enclosing condition has already established. So the simplest remedy is to stop making the two branches exclusive. I start with bitmap as null, fill it from the photo when there is a URL, and draw the avatar whenever bitmap is still null. That one condition covers both the member who never had a photo and the one whose photo did not arrive, with no second copy of the rendering.

I consider simply skipping the save and the queueing when the load returns null. That would keep the null out of both places, but the member would still have no avatar from this run, which is a worse result than having no photo URL at all. Retrying the load is another possibility, but the call is synchronous and the loop handles members in turn, so each retry would delay everyone after that member, and it would still need an answer for the final failure.

Saving and queueing are currently written out twice, once per branch, with the same statements. With the fallback in place there is a single bitmap by the time either step happens, so I let both paths meet and keep one copy below them. This also means the limit of five and the contains check are stated once, with the same bound and the same order as before: the record is saved first, then the bitmap is offered to pendingItems.

I also read the member into a local at the top of each pass. Today every use goes back to selectedItems with the index, including the uses that come after the synchronous load. With a fallback that matters more, because the photo attempt, the drawing and the account on the saved record must all belong to the same person. If the list were replaced during a slow load, repeated lookups could mix two members. The local rules that out within one pass, though it does not freeze the whole list, and separator is still read from the activity at the moment of saving.

Some limits remain on purpose. If the drawing itself gives no bitmap, that null is saved and offered to the queue just as it is today for a member without a photo, since there is nothing further to fall back on. An exception thrown by the image loader still escapes the loop as it does now. The inner check on mShortNamePY around the drawing is redundant with the outer one, but it is harmless, and I only point it at the local rather than reindent the whole block.

GroupMembersHandler creates this thread with itself as the only argument and starts it straight away, and nothing about that needs to change. What the surrounding code can notice is limited to the failure case: a drawn picture arrives where an empty one did, and the queue may fill up sooner because each failed photo can now contribute its own entry. The description at the top of the file says a CircleView is used only without a URL, which would become false, so it has to mention the failed load too.

A test should supply an image loader that returns null for one URL and a real bitmap for another. It should check that the first member is saved with a non-null avatar under the right account, that the second is saved with exactly the loaded bitmap, and that pendingItems contains no null. It is also worth using more than five members with some failing photos, to pin that every member with a short name is still saved while the queue stops at five, and including one with an empty mShortNamePY to confirm that a photo URL alone still earns no avatar.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores avatar bitmaps on a background thread for up to the first ten fetched group
  * members. Members with an empty mShortNamePY are skipped entirely. For the rest, a photo URL is
- * loaded synchronously through the activity's image loader; without one, a CircleView is rendered
- * from the member's details into a drawing-cache bitmap. Each bitmap is saved through
+ * loaded synchronously through the activity's image loader; without one, or when loading it gives
+ * no bitmap, a CircleView is rendered from the member's details into a drawing-cache bitmap.
+ * Each bitmap is saved through
  * replaceGroupPuzzle under the activity's separator and the member's account, and queued in
  * pendingItems while fewer than five are held. GroupMembersHandler starts it only for lists of two
  * or more, after setting separator and clearing pendingItems.
@@ -37,31 +38,26 @@
         int count = parent.parentHandler.activity.selectedItems.size() >= 10
                 ? 10 : parent.parentHandler.activity.selectedItems.size();
         for (int i = 0; i < count; i++) {
+            IMGroupMemberInfo member = (IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i);
             // A member with an empty mShortNamePY gets neither a stored avatar nor a pendingItems
             // entry, so ten members may yield fewer than ten bitmaps.
-            if (!TextUtils.isEmpty(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.mShortNamePY)) {
-                if (!TextUtils.isEmpty(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.mPhoto)) {
-                    Bitmap bitmap = parent.parentHandler.activity.imageLoader
-                            .loadImageSync(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.mPhoto);
-                    com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
-                    groupMemberInfo.setGroupId(parent.parentHandler.activity.separator);
-                    groupMemberInfo.setImAccount(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.im_account);
-                    groupMemberInfo.avatar = bitmap;
-                    ImDataManager.getInstance(parent.parentHandler.activity.getApplicationContext())
-                            .replaceGroupPuzzle(groupMemberInfo, 0, null);
-                    if (parent.parentHandler.activity.pendingItems.size() < 5
-                            && !parent.parentHandler.activity.pendingItems.contains(bitmap)) {
-                        parent.parentHandler.activity.pendingItems.add(bitmap);
-                    }
-                } else {
+            if (!TextUtils.isEmpty(member.info.mShortNamePY)) {
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(member.info.mPhoto)) {
+                    bitmap = parent.parentHandler.activity.imageLoader
+                            .loadImageSync(member.info.mPhoto);
+                }
+                // A photo that gives no bitmap is treated like a missing one, so the member still
+                // gets an avatar drawn from the member's details.
+                if (bitmap == null) {
                     CircleView cv = new CircleView(parent.parentHandler.activity.getApplicationContext());
                     cv.setDrawingCacheEnabled(true);
                     cv.setGravity(Gravity.CENTER);
-                    if (!TextUtils.isEmpty(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.mShortNamePY)) {
+                    if (!TextUtils.isEmpty(member.info.mShortNamePY)) {
                         cv.setPadding(5, 5, 5, 5);
                         cv.setTextColor(Color.parseColor("#ffffff"));
                         cv.setTextSize(15);
-                        ImUtils.loadAvatar(cv, ((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info);
+                        ImUtils.loadAvatar(cv, member.info);
                         // Mode 0 is UNSPECIFIED, letting the view take its preferred size; the
                         // layout call fixes those bounds so getDrawingCache renders a bitmap of
                         // that size.
@@ -69,20 +65,20 @@
                         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                         cv.measure(widthSpec, heightSpec);
                         cv.layout(0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
-                        Bitmap bitmap = cv.getDrawingCache();
-                        com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
-                        groupMemberInfo.setGroupId(parent.parentHandler.activity.separator);
-                        groupMemberInfo.setImAccount(((IMGroupMemberInfo) parent.parentHandler.activity.selectedItems.get(i)).info.im_account);
-                        groupMemberInfo.avatar = bitmap;
-                        ImDataManager.getInstance(parent.parentHandler.activity.getApplicationContext())
-                                .replaceGroupPuzzle(groupMemberInfo, 0, null);
-                        // pendingItems stops growing at five even though up to ten avatars are
-                        // stored, and the same bitmap object is never added twice.
-                        if (parent.parentHandler.activity.pendingItems.size() < 5
-                                && !parent.parentHandler.activity.pendingItems.contains(bitmap)) {
-                            parent.parentHandler.activity.pendingItems.add(bitmap);
-                        }
+                        bitmap = cv.getDrawingCache();
                     }
+                }
+                com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
+                groupMemberInfo.setGroupId(parent.parentHandler.activity.separator);
+                groupMemberInfo.setImAccount(member.info.im_account);
+                groupMemberInfo.avatar = bitmap;
+                ImDataManager.getInstance(parent.parentHandler.activity.getApplicationContext())
+                        .replaceGroupPuzzle(groupMemberInfo, 0, null);
+                // pendingItems stops growing at five even though up to ten avatars are
+                // stored, and the same bitmap object is never added twice.
+                if (parent.parentHandler.activity.pendingItems.size() < 5
+                        && !parent.parentHandler.activity.pendingItems.contains(bitmap)) {
+                    parent.parentHandler.activity.pendingItems.add(bitmap);
                 }
             }
         }
